Two of the chat commands, !title and !sellprices, have no /skills equivalent. A player who sticks to slash commands cannot pick a title or list sell prices, and gets no tab help for either. The rest of the everyday commands already exist in both forms.

Add /skills sellprices and /skills title, where the title may be several words and tab completion offers the player's unlocked titles and "auto". Both forms should behave the same. The title hint a player sees should quote the command form they actually typed, so that slash users are not pointed at the chat syntax.

The chat handler covers almost every player-facing action. Most of them have a twin in the /skills tree: skills and skill map to dashboard and info, and shop, upgrades, quests, abilities, daily, coins, sell, top, prestige, toggle and pay all appear on both paths. Two chat cases have no slash counterpart. The "title" case calls title(p, parts), and the "sellprices" case calls sellPrices(p). Neither word appears as a literal under Commands.m_82127_("skills"). Typing "/skills title Master Miner" or "/skills sellprices" therefore fails at parse time, because Brigadier has no node for it. The header comment says most chat and slash forms share one behaviour, and these two are the exceptions.

Sell prices are easy to expose. sellPrices already takes just a ServerPlayer, so it fits run's Consumer<ServerPlayer> directly as SkillCommands::sellPrices. I will register it as a plain literal next to the sell branch, where a player browsing the tree would look for it. The output is the same single line the chat form prints, because it is the same method.

The title command needs more work. title currently takes the raw String[] from the chat split. It treats fewer than two parts as a request for the overview, and it rejoins parts from index 1 with single spaces to form the wanted name. A Brigadier handler has no such array, so I will change the private method to take the wanted name as a string. An empty name means "show current and unlocked titles". The chat case now does the rejoin itself with String.join over Arrays.copyOfRange(parts, 1, parts.length). When the message is just "!title", that range is empty and the join gives "". That lands in the overview branch exactly as the old parts.length < 2 check did. Since title is private, no caller outside this class is affected.

The overview ends with a hint: "§7Use §f!title <name> §7or §f!title auto". If the slash command reused that line unchanged, it would teach a /skills user the chat syntax. I will pass the command form in as a second string, "!title" from chat and "/skills title" from Brigadier, and build the hint from it. I considered a boolean flag and choosing the prefix inside title. A string keeps the message in one place and makes the call sites say what they mean. The chat hint stays character for character what it is today: "§7Use §f!title <name> §7or §f!title auto". The bare slash form gets "§7Use §f/skills title <name> §7or §f/skills title auto".

For the slash argument itself, StringArgumentType.word() is not enough. The chat side deliberately supports multi-word titles such as "Master Miner", and word() stops at the first space. StringArgumentType.string() would force players to type quotes. greedyString() takes the rest of the input, matching what the chat path does by rejoining everything after the command word. The title node also gets its own executes with an empty name, so "/skills title" alone shows the overview, mirroring "!title".

Greedy strings bring one difference. The chat path splits on runs of whitespace, so "!title Master  Miner" with two spaces already becomes "Master Miner". The greedy argument keeps the raw text, so "/skills title Master  Miner" would arrive with the double space and fail equalsIgnoreCase against "Master Miner". To keep both paths equal, title will trim the name and collapse internal whitespace runs to one space before any comparison. On chat input this changes nothing, because the join already produces single spaces and no edges. It only brings slash input into the same shape. The "auto" check then runs on the normalised value, so " auto " from a slash command still resets to automatic.

Matching stays as it is. Comparison ignores case, and the stored value is the unlocked title's own spelling via PData.setChosenTitle(p, t). The "§cYou haven't unlocked that title." reply is unchanged and is still reached when nothing matches or nothing is unlocked. The auto branch still stores "" and reports XpEngine.title(p).

Tab completion is the other half of the request. TOGGLE_SUGGEST and SKILL_SUGGEST feed fixed collections into SharedSuggestionProvider.m_82970_. For titles the set depends on the player, so the provider has to resolve the source's player with m_81375_, the same lookup run uses. It takes a copy of XpEngine.unlockedTitles, adds "auto", and hands the list to m_82970_. The copy matters because I should not append to whatever list unlockedTitles returns. It may be shared or unmodifiable, which I have not checked, and copying into a new ArrayList sidesteps the question. That means importing java.util.ArrayList.

If the source is not a player, for example the server console, m_81375_ throws a CommandSyntaxException. SuggestionProvider's contract allows that exception. Brigadier probably turns a failing suggestion into an empty list, so the console simply gets no title suggestions. Executing the command from the console already fails the same way through run, as every other /skills subcommand does. Like the other string arguments, these suggestions only help typing, and the handler still validates the name against the unlocked list.

Two examples show the difference. Today, a player who has unlocked "Master Miner" and types "/skills title master miner" gets a Brigadier parse error because no title node exists. Afterwards, the greedy argument yields "master miner", which normalises to the same text and matches "Master Miner" ignoring case. PData stores "Master Miner" and the player sees "§aTitle set to §dMaster Miner". The chat message "!title master miner" gives the identical result before and after. For the second example, "/skills sellprices" currently fails to parse, and afterwards it prints the "§6§lSell prices (coins each): §r" line, built from Economy.SELL in iteration order, just as "!sellprices" does.

A few things deliberately stay the same. The chat "title" case still reads parts rather than the lowercased arg1, so titles keep their typed case for the reply logic, and the comment about arg1 stays true. handleChat still returns true for "title" and false only from default, so the chat event handler that consumes recognised messages behaves as before. The toggle usage text still says "!toggle" even when reached from /skills. That is a separate wording question, and I am not widening this change to cover it.

Comments need to follow the code. The header should say that title selection and the sell price list are reachable from both paths. The Javadoc on title must describe an empty name rather than "no argument", and must explain the usage parameter. The old comment about rejoining words moves to the chat call site, where the rejoining now happens. The new suggestion provider gets a short note on what it offers and what happens without a player.

A test should pin down several things. "!title" and "/skills title" show the same overview except for the command form in the hint. Chat and slash forms of a multi-word title store the same spelling, including slash input with doubled or trailing spaces. "auto" with surrounding spaces still resets. An unknown name still gives the "haven't unlocked" reply. The title suggestions contain exactly the unlocked titles plus "auto". "/skills sellprices" produces the same text as "!sellprices".

@@ -4,8 +4,9 @@
  * /skills tree for everyone and the /skillsadmin tree. Most chat and slash forms call the same Ui,
  * SkillMenu, Economy, XpEngine and PData methods, so they share one behaviour. The toggle names
  * are read once from the settings table and used both to check chat toggles and to offer tab
- * suggestions. The admin branch writes player data directly and reports each change back to the
- * command source.
+ * suggestions. Title selection and the sell price list are reachable from both paths as well, with
+ * the title hint naming whichever form was typed. The admin branch writes player data directly and
+ * reports each change back to the command source.
  */
 package com.example.examplemod;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -79,7 +81,9 @@
             case "sellprices"   -> sellPrices(p);
 
             case "abilities"    -> Ui.abilities(p);
-            case "title"        -> title(p, parts);
+            // Rejoins the remaining words so multi-word titles work, e.g. "!title Master Miner" gives
+            // "Master Miner"; a bare "!title" joins an empty range and gives "".
+            case "title"        -> title(p, String.join(" ", Arrays.copyOfRange(parts, 1, parts.length)), "!title");
             case "toggle"       -> toggle(p, arg1);
             case "pay" -> {
                 // break leaves the switch and still returns true, so the message counts as handled
@@ -111,20 +115,21 @@
     }
 
     /**
-     * With no argument it only reports the current and unlocked titles; otherwise it matches the
-     * rest of the message against the unlocked list.
-     */
-    private static void title(ServerPlayer p, String[] parts) {
+     * With an empty name it only reports the current and unlocked titles; otherwise it matches the
+     * name against the unlocked list. usage is the command form the player typed, "!title" or
+     * "/skills title", so the hint points back at the same path.
+     */
+    private static void title(ServerPlayer p, String wanted, String usage) {
         List<String> unlocked = XpEngine.unlockedTitles(p);
-        if (parts.length < 2) {
+        // Chat input is already split on whitespace runs and rejoined with single spaces; the
+        // greedy slash argument keeps the raw text, so both are brought to the same shape here.
+        wanted = wanted.trim().replaceAll("\\s+", " ");
+        if (wanted.isEmpty()) {
             p.m_213846_(Component.m_237113_("§7Current title: §d" + XpEngine.title(p)));
             p.m_213846_(Component.m_237113_("§7Unlocked: §f" + (unlocked.isEmpty() ? "none yet" : String.join(", ", unlocked))));
-            p.m_213846_(Component.m_237113_("§7Use §f!title <name> §7or §f!title auto"));
+            p.m_213846_(Component.m_237113_("§7Use §f" + usage + " <name> §7or §f" + usage + " auto"));
             return;
         }
-        // Rejoins the remaining words so multi-word titles work, e.g. "!title Master Miner" gives
-        // "Master Miner".
-        String wanted = String.join(" ", Arrays.copyOfRange(parts, 1, parts.length));
         if (wanted.equalsIgnoreCase("auto")) {
             // Clears the chosen title by storing an empty string; the reply then shows whatever
             // XpEngine.title now returns.
@@ -165,6 +170,15 @@
      * handlers must check the value.
      */
     private static final SuggestionProvider<CommandSourceStack> TOGGLE_SUGGEST = (c, b) -> SharedSuggestionProvider.m_82970_(TOGGLES, b);
+    /**
+     * Offers the source player's unlocked titles plus "auto". The list is copied before "auto" is
+     * appended; a source without a player throws from the lookup and gets no suggestions.
+     */
+    private static final SuggestionProvider<CommandSourceStack> TITLE_SUGGEST = (c, b) -> {
+        List<String> options = new ArrayList<>(XpEngine.unlockedTitles(c.getSource().m_81375_()));
+        options.add("auto");
+        return SharedSuggestionProvider.m_82970_(options, b);
+    };
 
     /**
      * Resolves the source's player and hands it to f; a CommandSyntaxException from that lookup
@@ -191,6 +205,7 @@
             .then(Commands.m_82127_("sell")
                 .executes(c -> run(c, Economy::sellHand))
                 .then(Commands.m_82127_("all").executes(c -> run(c, Economy::sellAll))))
+            .then(Commands.m_82127_("sellprices").executes(c -> run(c, SkillCommands::sellPrices)))
             .then(Commands.m_82127_("top")
                 .executes(c -> run(c, p -> Ui.leaderboard(p, false)))
                 .then(Commands.m_82127_("coins").executes(c -> run(c, p -> Ui.leaderboard(p, true)))))
@@ -200,6 +215,12 @@
                 .suggests(SKILL_SUGGEST).executes(c -> run(c, p -> XpEngine.prestige(p, StringArgumentType.getString(c, "skill"))))))
             .then(Commands.m_82127_("toggle").then(Commands.m_82129_("setting", StringArgumentType.word())
                 .suggests(TOGGLE_SUGGEST).executes(c -> run(c, p -> toggle(p, StringArgumentType.getString(c, "setting"))))))
+            // Bare /skills title shows the overview like "!title"; the greedy argument takes the
+            // rest of the line so multi-word titles need no quotes.
+            .then(Commands.m_82127_("title")
+                .executes(c -> run(c, p -> title(p, "", "/skills title")))
+                .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                    .suggests(TITLE_SUGGEST).executes(c -> run(c, p -> title(p, StringArgumentType.getString(c, "name"), "/skills title")))))
             .then(Commands.m_82127_("pay").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1)).executes(c -> {
                     // The target and amount are read before run, so a bad selector fails before
